The invoice retention test leaves gaps around the rules it describes. It checks that a retention over 100 percent or over the lines' total is refused, but not that the refusal leaves the invoice's totals alone. Nor does it check that a retention of exactly 100 percent, or of exactly the lines' total, is accepted. It also never changes a retention that is already saved, though users can do that from the tab. Please cover all of these, keep the existing checks, and make sure every invoice a test creates is still cleaned up when an assertion fails.

The test promises that the invoice's total retentions and grand total follow what happens in the retention tab, and that a retention above 100 % or beyond the lines' total is refused. What it does about refusals is narrower than that. It tries 120 percent and a fixed 2500, and compares the exception message each time. Nothing reads the invoice between those refusals and the delete that follows, so the promise is only half pinned.

The first gap is the state after a refusal. If the model updated the invoice first and complained afterwards, both messages would still be right while the invoice was wrong. The later delete might even hide it, because a recalculation at that point would repair the numbers. At the time of the refusals the invoice carries 5 percent and a fixed 250, so the right reading is 350.00/1650.00/Y. A leaked 2500 would show up as a different string, and reading the totals straight after the second refusal catches either leak.

The second gap is the limits themselves. The messages say "Cant Be More Than 100" and "can't exceed total line amount", so 100 percent and 2000 on lines of 2000 are both allowed. With 120 and 2500 as the only inputs, a model that compared with greater-or-equal would pass today's checks and still turn away a legitimate full retention. On a fresh invoice, 100 percent gives 2000 retained and nothing left to pay, and a fixed 2000 gives the same, so both should read 2000.00/0.00/Y.

The third gap is changing a saved retention. The class comment speaks of saves and deletes, and the likeliest mistake on an update is to add the new amount on top of the old one instead of replacing it. I raise the 5 percent to 10 while the fixed 250 is present. Ten percent of 2000 is 200, and with the 250 that makes 450.00/1550.00/Y. A model that only ever added would arrive at 550 retained and 1450 to pay, so the two behaviours cannot be confused. Having a second retention there also shows that the recalculation covers all of them and not just the one being saved.

I put the change step inside the existing test, after the refusals, because the needed state is already there and the following delete becomes a slightly stronger check. That delete now takes away a retention that has been altered, and the comment after it still holds: only the 250 is left and the grand total goes back up to 1750. The price is that a failure in the change step stops the test before the delete is tried. For a sequence that is meant to run in order on one invoice I accept that.

The limit cases need a different arrangement. Each of them uses up the whole invoice, so they can share neither an invoice with each other nor with the 5 percent and the 250. I could delete the first before saving the second, but then the second result would depend on how the model behaves when no retention remains, which is a separate question. One new invoice per case is cleaner. A short loop over the two kinds keeps both in one test, and a message on the assertion says whether the percentage or the amount was at fault.

That means three invoices instead of one, and the set-up and the two DELETE statements currently stand inline in the test method. Copying them would repeat a long INSERT that has to stay the same everywhere. I move the context settings and the INSERT into draftInvoice, and the deletes into deleteInvoice, with the SQL and values as they are. The order of the deletes matters, retentions before the invoice they point at, so I say so where the method is declared.

I considered set-up and tear-down methods run by JUnit around each test. They would suit one invoice per test, but the limit test needs two, and the existing body would have to be re-indented for no gain in what is checked. Keeping try and finally at each use leaves the clean-up guarantee visible: the INSERT runs just before the try, and whatever fails inside it, the rows go.

I deliberately leave out what the invoice shows once its last retention is gone. The expected value of IsAmtRetent is not settled by anything in these lines, nor is whether TotalRetentions becomes zero or null, so an assertion there would be a guess. Likewise I have not confirmed how the model recalculates on an update; it probably sums the retentions again on every save, and if it does not, the new check is the one that should say so.

The comments have to move with this. The header speaks of the invoice and the finally block as if there were only one of each, and the class comment mentions neither changes nor the accepted limits. Both should state the fuller rule, including that a refused retention moves no total. All existing comparisons and message checks stay in place, so the test only becomes stricter.

@@ -2,9 +2,9 @@
  * Saves retentions against a draft sales invoice whose lines total 2000, one by percentage and one
  * by fixed amount. After each save and delete it reads back the invoice's total retentions, grand
  * total and retention flag as one string. A retention over 100 percent, or one larger than the
- * line total, must throw with a fixed message. The invoice is inserted directly in SQL, and the
- * finally block deletes its retentions and then the invoice itself, so a failed assertion leaves
- * no rows behind.
+ * line total, must throw with a fixed message and leave the totals alone; one exactly at either
+ * limit must be saved. Every invoice is inserted directly in SQL, and a finally block deletes its
+ * retentions and then the invoice itself, so a failed assertion leaves no rows behind.
  */
 package org.compiere.model;
 
@@ -21,8 +21,9 @@
 
 /**
  * Retentions on an invoice, saved from its retention tab: a percentage of the lines or a fixed
- * amount each; the invoice's total retentions and grand total follow every save and delete, and a
- * retention above 100 % or beyond the lines' total is refused.
+ * amount each; the invoice's total retentions and grand total follow every save, change and delete.
+ * A retention above 100 % or beyond the lines' total is refused and moves no total; one of exactly
+ * 100 % or exactly the lines' total is accepted.
  */
 class InvoiceRetentionTest
 {
@@ -43,6 +44,28 @@
 		return po;
 	}
 
+	/**
+	 * Inserts a draft sales invoice whose lines total 2000 and returns its id. The context is set
+	 * first, because the retentions are saved under the same client, organisation and user.
+	 */
+	private int draftInvoice()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int invoice = DB.getNextID(11, "C_Invoice", null);
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, DocStatus, TotalLines, GrandTotal) VALUES (?, 11, 11, 'Y', ?, 'Y', 'DR', 2000, 2000)",
+			new Object[] {invoice, "M8" + invoice}, null);
+		return invoice;
+	}
+
+	/** Deletes the invoice's retentions first, since they refer to it, and then the invoice. */
+	private void deleteInvoice(int invoice)
+	{
+		DB.executeUpdateEx("DELETE FROM C_InvoiceRetention WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
+		DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
+	}
+
 	private String totals(int invoice)
 	{
 		// Casting both amounts to numeric(10,2) makes the result comparable as text, e.g.
@@ -53,12 +76,7 @@
 	@Test
 	void theRetentionsComeOffTheGrandTotal()
 	{
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
-		int invoice = DB.getNextID(11, "C_Invoice", null);
-		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, DocStatus, TotalLines, GrandTotal) VALUES (?, 11, 11, 'Y', ?, 'Y', 'DR', 2000, 2000)",
-			new Object[] {invoice, "M8" + invoice}, null);
+		int invoice = draftInvoice();
 		try
 		{
 			PO fivePercent = retention(invoice, true, "5");
@@ -76,6 +94,15 @@
 			assertEquals("Error: Percentage Value Cant Be More Than 100", overHundred.getMessage());
 			AdempiereException beyondLines = assertThrows(AdempiereException.class, () -> retention(invoice, false, "2500").save());
 			assertEquals("Error: Retention amount can't exceed total line amount", beyondLines.getMessage());
+			// Neither refused retention may have touched the invoice.
+			assertEquals("350.00/1650.00/Y", totals(invoice));
+
+			// Raising the 5 percent to 10 replaces its 100 by 200: with the fixed 250 that is 450,
+			// not the 550 that adding the new amount to the old one would give.
+			PO changed = MTable.get(ctx, "C_InvoiceRetention").getPO(fivePercent.get_ID(), null);
+			changed.set_ValueOfColumn("RetentionValue", new BigDecimal("10"));
+			changed.saveEx();
+			assertEquals("450.00/1550.00/Y", totals(invoice));
 
 			// The retention is reloaded by its id and then deleted; with only the 250 left, the
 			// grand total goes back up to 1750.
@@ -84,8 +111,26 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_InvoiceRetention WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
-			DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
+			deleteInvoice(invoice);
+		}
+	}
+
+	@Test
+	void aRetentionOfExactlyTheLinesTotalIsAccepted()
+	{
+		// Each kind gets its own invoice, since either one alone retains the whole 2000.
+		for (boolean percent : new boolean[] {true, false})
+		{
+			int invoice = draftInvoice();
+			try
+			{
+				retention(invoice, percent, percent ? "100" : "2000").saveEx();
+				assertEquals("2000.00/0.00/Y", totals(invoice), percent ? "by percentage" : "by amount");
+			}
+			finally
+			{
+				deleteInvoice(invoice);
+			}
 		}
 	}
 }
